The star game's right-hand panel loses requests that come too early. If the dialog asks for the explore page before the panel's pager has been built, the request is silently dropped and the panel opens on the record page. A callback set after the pages exist never reaches them either, so they may keep a stale or missing callback. When the fragment is recreated, the page the user was on is also forgotten. The panel should honour the last requested page whenever it is built and show the page the user was on after recreation. Callback changes should reach both pages at any time.

Right now the fragment copies state into its children exactly once, inside initWidgets. The record and explore pages are local variables there. Each gets setCallback(callback) with whatever the field holds at that moment, and then the references are dropped. The header comment says this openly: a later setCallback does not reach them. Only the root view's click listener reads the field lazily.

setChildCurrentItem has the same weakness in another shape. It forwards to viewPager only when viewPager is not null, and viewPager is assigned in initWidgets. The dialog creates this fragment with newInstance, then calls setCallback, and separately calls setChildCurrentItem(index). If that last call probably lands before the fragment's view exists, for example right after the dialog is shown and before the first layout, the index falls on the floor and the pager opens on page 0. Nothing remembers which page was last shown, so recreating the fragment after a configuration change or process restore also resets it to the first page.

There are two things to fix, and both rest on this class's own job of hosting the two pages. The requested page must outlive the timing gap and recreation. Callback changes must reach pages that already exist.

For the page index, I could add a plain int field holding a pending index. That covers the early call but not recreation, because fields are lost when the fragment is rebuilt. Overriding state saving and restoring means depending on lifecycle hooks whose handling in BaseFragment would still have to be checked. The arguments bundle already exists for exactly this kind of state. newInstance puts the room id there, initWidgets reads it back, and the framework keeps it across recreation. So I store the current page under a private key in the arguments. setChildCurrentItem writes the key and switches the pager if it exists. A SimpleOnPageChangeListener on the pager writes the key on every swipe. After setAdapter, initWidgets reads the key with a default of the record page and calls setCurrentItem with no animation, matching what setChildCurrentItem already does. The listener is attached after that initial switch, so the stored value already matches and nothing is written twice.

Indexes get named. The header gives the indexes, and the comment above the adapter says the list order fixes the indexes the dialog and its callback use. I add public PAGE_RECORD = 0 and PAGE_EXPLORE = 1 so that contract has a name, and I reword those comments to refer to them. Callers passing raw 0 or 1 keep working, because the values are the same. I also clamp stored values into PAGE_RECORD to PAGE_EXPLORE. Storing an out-of-range value would otherwise survive recreation and feed back into setCurrentItem. The pager itself probably clamps too, so the visible behaviour for an odd index does not change.

For the callback, the two child pages become fields, recordFragment and exploreFragment, assigned in initWidgets instead of locals. setCallback still assigns its own field, which the click listener reads. It then forwards the value to whichever child already exists. Before initWidgets both are null and only the field is set, which is today's behaviour, and initWidgets then copies it in as before. After initWidgets the new value reaches both pages. The header comment and the comment on the click listener both claim the children keep a copied value. I rewrite them so they state that forwarding.

Take the dialog's likely sequence: newInstance(roomId), setCallback(cb), then setChildCurrentItem(1) before the view exists. Today viewPager is null, so nothing happens, and when initWidgets runs the pager shows page 0. Under the new code the call stores 1 under the key in the arguments. initWidgets later reads 1 and switches to the explore page without animation. Now take the user swiping to page 1 and the fragment then being recreated. Today the pager starts again at 0. With the listener, onPageSelected(1) has stored 1, the rebuilt fragment's arguments still hold it, and the pager opens on the explore page.

Some edge cases remain. getArguments can only be null if the fragment is built without newInstance, and initWidgets already dereferences it without a check. The new private store helper checks for null anyway, so an early setChildCurrentItem on such an instance does nothing instead of throwing. setChildCurrentItem(-3) stores 0 and shows the record page. setChildCurrentItem(7) stores 1 and shows the explore page. On recreation the child fragment manager may restore earlier child instances, and whether the adapter reuses those or the fresh ones in the list is unchanged and still has to be checked. The forwarded callback goes to the instances this fragment created.

Nothing outside this class needs to change. newInstance, setCallback and setChildCurrentItem keep their signatures, and the dialog's calls compile and behave as before when they happen after the view exists.

A test should cover four things. With a fragment from newInstance, setChildCurrentItem(1) called before the view is created should make the pager's current item 1 once the view is up. After a swipe to page 1, the arguments should hold 1, and a recreated instance should open on page 1. setCallback called after initWidgets should reach both children, for example by having a child dismiss through it and checking that the new callback's dissmiss runs. Out-of-range indexes should end up on 0 or 1 as described.

@@ -1,9 +1,11 @@
 /*
  * Hosts the right-hand side of the star game dialog: a two-page ViewPager with a record page at
- * index 0 and an explore page at index 1, both built for the room id stored by newInstance. The
- * callback from setCallback goes to both child pages, and a tap on this root view calls it to
- * dismiss. The children get the callback's value when initWidgets runs, so a later setCallback
- * does not reach them.
+ * index PAGE_RECORD and an explore page at index PAGE_EXPLORE, both built for the room id stored
+ * by newInstance. The callback from setCallback goes to both child pages, and a tap on this root
+ * view calls it to dismiss. setCallback forwards to child pages that already exist, so a callback
+ * set after initWidgets reaches them too. The page asked for through setChildCurrentItem is kept
+ * in the arguments, so a request made before the pager exists is applied once it is built, and
+ * the page the user is on survives the fragment being recreated.
  */
 package com.jalrevo.live.view.room.dialog.star;
 
@@ -21,7 +23,19 @@
 
 public class RoomStarGameRightFragment extends BaseFragment {
 
+    /** Index of the record page in the pager. */
+    public static final int PAGE_RECORD = 0;
+
+    /** Index of the explore page in the pager. */
+    public static final int PAGE_EXPLORE = 1;
+
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+
     private ViewPager viewPager;
+
+    private RoomStarRecordFragment recordFragment;
+
+    private RoomStarExploreFragment exploreFragment;
 
     private RoomStarGameDialog.Callback callback;
 
@@ -44,8 +58,8 @@
         // The arguments come from newInstance; if the fragment is created any other way,
         // getArguments returns null and this line throws.
         long roomId = getArguments().getLong("roomId");
-        // The listener reads the callback field at click time, so a late setCallback still takes
-        // effect here even though the child pages keep the value copied below.
+        // The listener reads the callback field at click time, so a late setCallback takes effect
+        // here just as setCallback forwards it to the child pages created below.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,32 +74,61 @@
         // destroys and rebuilds either one.
         viewPager.setOffscreenPageLimit(2);
         List<BaseFragment> list = new ArrayList<>();
-        RoomStarRecordFragment record = RoomStarRecordFragment.newInstance(roomId);
-        record.setCallback(callback);
-        list.add(record);
+        recordFragment = RoomStarRecordFragment.newInstance(roomId);
+        recordFragment.setCallback(callback);
+        list.add(recordFragment);
 
         //探索典藏
-        RoomStarExploreFragment explore = RoomStarExploreFragment.newInstance(roomId);
-        explore.setCallback(callback);
-        list.add(explore);
+        exploreFragment = RoomStarExploreFragment.newInstance(roomId);
+        exploreFragment.setCallback(callback);
+        list.add(exploreFragment);
 
-        // The page order in the list fixes the indexes that setChildCurrentItem and the callback's
-        // setCurrentItem refer to.
+        // The page order in the list must match PAGE_RECORD and PAGE_EXPLORE, which
+        // setChildCurrentItem and the callback's setCurrentItem refer to.
         RoomOnlieBaseAdapter adapter = new RoomOnlieBaseAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // Show the page asked for before the pager existed, or the one the user was on before the
+        // fragment was recreated, then keep the stored index in step with swipes.
+        viewPager.setCurrentItem(clampPage(getArguments().getInt(KEY_CURRENT_ITEM, PAGE_RECORD)), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeCurrentItem(position);
+            }
+        });
     }
 
     /**
-     * This does nothing until initWidgets has created the pager. The switch is made without
-     * animation.
+     * Switches the pager to the page at index, without animation. Indexes outside PAGE_RECORD to
+     * PAGE_EXPLORE are clamped to the nearest page. If initWidgets has not created the pager yet,
+     * the index is kept and applied when it does.
      */
     public void setChildCurrentItem(int index){
+        int page = clampPage(index);
+        storeCurrentItem(page);
         if(viewPager!=null){
-            viewPager.setCurrentItem(index, false);
+            viewPager.setCurrentItem(page, false);
         }
+    }
+
+    private void storeCurrentItem(int index){
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            arguments.putInt(KEY_CURRENT_ITEM, clampPage(index));
+        }
+    }
+
+    private static int clampPage(int index){
+        return Math.max(PAGE_RECORD, Math.min(PAGE_EXPLORE, index));
     }
 
     public void setCallback(RoomStarGameDialog.Callback callback) {
         this.callback = callback;
+        if(recordFragment!=null){
+            recordFragment.setCallback(callback);
+        }
+        if(exploreFragment!=null){
+            exploreFragment.setCallback(callback);
+        }
     }
 }
